Scrolling the "my stores" list does more work per row than it needs to. Every time a row is bound, the store's rank text is parsed as a number up to three times. A fresh click handler is also created for the open/close button, even when the row is only being recycled. On long lists with fast flinging, this adds avoidable parsing and garbage on the UI thread. Binding a row should parse the rank once and create nothing new for the button. The icons, visibility, rank errors and callback arguments must all stay exactly as they are.

getView runs for every row that scrolls into view, so whatever it does per call is paid again on each fling. Two things in it scale with binds rather than with rows. The medal logic calls Integer.valueOf(team.getOrgRank()) in each condition of an if/else-if chain. A store ranked 3 has its rank string parsed three times, and anything outside 1 to 3 is also parsed three times before it reaches the INVISIBLE branch. At the end of each bind, a new anonymous View.OnClickListener is created and set on btSubOrgOpenOrClose. It captures team and isDisable, which makes the previous listener garbage as soon as the row is recycled.

The parsing is easy to fix. I parse once with Integer.parseInt into an int and compare that value in the same if/else-if chain. parseInt is what valueOf uses internally, so a null or non-numeric orgRank still throws NumberFormatException. The comment above the block says exactly that, and it needs rewording only because the called method changes. Comparing an int also avoids the boxing that valueOf does on each call. Visibility is then set once: VISIBLE when the rank is between 1 and 3 inclusive, INVISIBLE otherwise. The "INVISIBLE rather than GONE" reasoning is kept. Today the code sets VISIBLE first and then sometimes INVISIBLE. The new code ends in the same final state for every rank, so the visible result is unchanged.

For the listener, I considered keeping a per-bind listener and only trimming what it captures, but that still allocates on every bind. Instead, the listener is created once in the convertView == null branch, right after convertView.setTag(viewHolder). Recycled rows keep it. At click time it reads from the holder rather than from captured locals. viewHolder.xcfcTeam is already assigned on every bind, so the team id comes from viewHolder.xcfcTeam.getId(). For the disabled flag, I add an isDisabled field to ViewHolder and assign it from isDisable where the per-bind listener used to be created.

For this to compile, the local viewHolder must be final so the anonymous class can capture it. Declaring it final ViewHolder viewHolder; still works with both branches, because each assigns it exactly once. The listener is created inside the creation branch after the assignment, so it is definitely assigned there.

I checked that the callback semantics hold. Before, a click reported the team and isDisable captured at the latest bind of that row, because each bind replaced the listener. Now a click reports viewHolder.xcfcTeam and viewHolder.isDisabled, which the latest bind also wrote. So the arguments to onDelete are the same values. onDeleteCallback is still read at click time, so a callback registered after the rows exist is still honoured. A null callback still does nothing beyond the two NBSEventTraceEngine calls, which keep their order around the check. The comment that described replacing the listener on each bind would become false, so I replace it with one that describes storing the flag for the row's listener.

I am leaving the logo listener alone on purpose. Its staleness check compares the captured team's logo with the view's tag. A per-row version would have to compare against the holder's current team, and that would let a late download for an earlier store pass the check on a recycled row. That guard matters more than one allocation.

Two examples. With orgRank "3", the present code parses three times, then shows ico_copper and leaves the icon VISIBLE. The new code parses once and shows ico_copper with the icon VISIBLE. With orgRank "7", the present code parses three times and ends INVISIBLE. The new code parses once and ends INVISIBLE. Rebinding a recycled row today allocates one new click listener. With the change it allocates none for the button, and a click on a row rebound from store A to store B reports B's id and B's isDisabled.

A test should bind ranks "1", "2", "3" and one outside the range and check the drawable and visibility of ivMineRank. It should check that "abc" and null still throw NumberFormatException. On a recycled row, it should check that the button's listener instance is the same before and after rebinding, and that clicking it passes the second team's id and flag to the registered MineStoreOnDeleteCallback.

@@ -42,6 +42,8 @@
 		public TextView txtKnockDownTotalAccount;
 		public TextView txtCommissionTotalAccount;
 		public Button btSubOrgOpenOrClose;
+		/** The bound team's isDisabled value, read by the row's click listener. */
+		public String isDisabled;
 	}
 	
 	public void setData(XcfcOrgRankList[] teams){
@@ -99,7 +101,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_store, null);
@@ -111,6 +113,18 @@
 			viewHolder.txtCommissionTotalAccount = (TextView) convertView.findViewById(R.id.txt_commission_total_account);
 			viewHolder.btSubOrgOpenOrClose = (Button) convertView.findViewById(R.id.bt_sub_org_open_or_close);
 			convertView.setTag(viewHolder);
+			// One listener per row, created with the row and kept across recycling; it reads the
+			// team and isDisabled that the latest bind stored in the holder.
+			viewHolder.btSubOrgOpenOrClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					if(onDeleteCallback!=null){
+						onDeleteCallback.onDelete(viewHolder.xcfcTeam.getId(), viewHolder.isDisabled);
+					}
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -152,20 +166,20 @@
 		}
 		
 		//排名
-		viewHolder.ivMineRank.setVisibility(View.VISIBLE);
-		// orgRank must be a decimal integer string; Integer.valueOf throws NumberFormatException
-		// for null or non-numeric text. For example, "2" shows the silver icon.
-		if(Integer.valueOf(team.getOrgRank()) == 1){
+		// orgRank must be a decimal integer string; Integer.parseInt throws NumberFormatException
+		// for null or non-numeric text. It is parsed once per bind; for example, "2" shows the
+		// silver icon.
+		int orgRank = Integer.parseInt(team.getOrgRank());
+		if(orgRank == 1){
 			viewHolder.ivMineRank.setImageResource(R.drawable.ico_gold);
-		}else if(Integer.valueOf(team.getOrgRank()) == 2){
+		}else if(orgRank == 2){
 			viewHolder.ivMineRank.setImageResource(R.drawable.ico_silver);
-		}else if(Integer.valueOf(team.getOrgRank()) == 3){
+		}else if(orgRank == 3){
 			viewHolder.ivMineRank.setImageResource(R.drawable.ico_copper);
-		}else{
-			// INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
-			// rows.
-			viewHolder.ivMineRank.setVisibility(View.INVISIBLE);
-		}
+		}
+		// INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
+		// rows.
+		viewHolder.ivMineRank.setVisibility(orgRank >= 1 && orgRank <= 3 ? View.VISIBLE : View.INVISIBLE);
 
 		final String isDisable = team.getIsDisabled();
 		// "1" shows delete_team and any other value, including null, shows open_team.
@@ -178,18 +192,9 @@
 		}else{
 			viewHolder.btSubOrgOpenOrClose.setBackgroundResource(R.drawable.open_team);
 		}
-		// A new listener is set on each bind, replacing the old one, so a recycled button reports
-		// its current team. isDisable is the value captured when the row was bound.
-		viewHolder.btSubOrgOpenOrClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(onDeleteCallback!=null){
-					onDeleteCallback.onDelete(team.getId(), isDisable);
-				}
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		// The row's listener reads the flag stored here, so a recycled button reports the
+		// isDisabled value of the team it is currently bound to.
+		viewHolder.isDisabled = isDisable;
 		return convertView;
 	}
 }
